One malformed colour string in the image binding attributes can cost the whole image. A bad placeHolder or errorImg colour makes loadUrl give up before anything is loaded, and a bad borderColor on a bordered circle image throws out of the binding. These colours are only decoration and should not decide whether the picture appears. The image should still load: an unusable placeholder or error colour is simply left out, and an unusable border colour falls back to the opaque white already used when none is given. Valid colours must behave as they do today.

The String branches for placeHolder and errorImg both wrap Color.parseColor in runCatching, turn a failure into null, and then use `?: return`. That return does not leave just the branch; as the comment there says, it exits loadUrl entirely. The request that has been built up to that point is dropped, so an optional colour decides whether the main image is ever fetched. Nothing signals this either: the view just keeps whatever it held before, which in a recycled row would probably be another item's picture.

The border colour fails in the opposite way. In the circle branch, when a border width is set, Color.parseColor gets `borderColor ?: "#FFFFFFFF"` with nothing around it. The elvis covers a missing colour but not a malformed one, so a bad string throws IllegalArgumentException out of the adapter. The rounded branch hands the same raw string to GlideRoundTransform. I expect that class parses it as well, so a bad value probably fails there too, but that still has to be checked in its own source.

A concrete input makes it clear. "#F00" is a natural thing to write, yet Color.parseColor accepts only six or eight digits after the hash. With placeHolder = "#F00" and a good url, the present lines get null from getOrNull and return, and no image loads. With the new lines the placeholder is left unset and the code carries on to build the rest of the request. With circleCrop = true, borderWidth = 2f and borderColor = "#F00", the present lines throw; the new ones draw the circle with an opaque white border. A valid "#FF0000" gives the same ColorDrawable or border colour before and after.

For the placeholder and error cases I leave the option out rather than substitute a colour. There is no default colour for either in these branches, and inventing a grey would put something on screen that nobody asked for. The border is different: white is already the documented default when no colour is given, and a border width without any colour means white today. Treating an unusable colour like an absent one is therefore the least surprising choice, and it keeps the border that the layout asked for.

Three places now need the same question answered, namely whether this string parses, so I put that in one small private function, parseColorOrNull, that keeps the runCatching style already used here. For the border I settle the value once, ahead of the transformations, as a string called safeBorderColor. It stays a string because GlideRoundTransform takes one, and a valid colour reaches it character for character as the caller wrote it. The circle branch still calls Color.parseColor, but only on a string that has already parsed or on the white default.

I considered wrapping the whole adapter in a catch, or just catching around the circle transform. Either would stop the exception but lose the image or the circle shape, which is the same complaint in another form. Throwing on every bad colour would be consistent, but it would turn a silent blank into a crash for layouts that run today, so I rule that out too.

Some neighbouring behaviour stays deliberately alone. Drawable and Int placeholders take their own branches and are not involved. The border width in the rounded branch is still truncated and passed without dp conversion; that may deserve its own look, but it has nothing to do with colours. Two comments have to change because they describe the early return, and the one on the circle branch because it says that nothing catches the exception.

A test should pin that a malformed placeHolder and a malformed errorImg each still lead to the url being loaded into the view, and that an error colour is still applied when only the placeholder is bad. For the border, it should cover a malformed colour with circleCrop and a width giving white without throwing, a missing colour still giving white, and a valid colour being kept. Since Color.parseColor is platform code, these need a device or a simulated Android runtime rather than a plain JVM test.

@@ -101,22 +101,18 @@
                 request = request.placeholder(placeHolder)
             }
             is String -> {
-                // If the colour string cannot be parsed, the return exits loadUrl entirely, so
-                // nothing is loaded into the view.
-                request = request.placeholder(
-                    ColorDrawable(
-                        runCatching {
-                            Color.parseColor(placeHolder)
-                        }.getOrNull() ?: return
-                    )
-                )
+                // A colour string that cannot be parsed only leaves the placeholder out. The
+                // image itself is still loaded.
+                parseColorOrNull(placeHolder)?.let { color ->
+                    request = request.placeholder(ColorDrawable(color))
+                }
             }
         }
     }
 
     errorImg?.let {
-        // Same handling as the placeholder, including returning from loadUrl on a colour string
-        // that cannot be parsed.
+        // Same handling as the placeholder, including leaving the error image out when its colour
+        // string cannot be parsed.
         when (errorImg) {
             is Drawable -> {
                 request = request.error(errorImg)
@@ -125,16 +121,16 @@
                 request = request.error(errorImg)
             }
             is String -> {
-                request = request.error(
-                    ColorDrawable(
-                        runCatching {
-                            Color.parseColor(errorImg)
-                        }.getOrNull() ?: return
-                    )
-                )
+                parseColorOrNull(errorImg)?.let { color ->
+                    request = request.error(ColorDrawable(color))
+                }
             }
         }
     }
+
+    // A border colour that is missing or cannot be parsed becomes opaque white, so a bad value
+    // never keeps the image from loading. A valid string is passed on unchanged.
+    val safeBorderColor = borderColor?.takeIf { parseColorOrNull(it) != null } ?: "#FFFFFFFF"
 
     //加了圆形和圆角
     val transformes = arrayListOf<Transformation<Bitmap>>()
@@ -158,8 +154,7 @@
         transformes.add(
             GlideRoundTransform(
                 view.context, it,
-                borderColor
-                    ?: "#FFFFFFFF", borderWidth?.toInt() ?: 0
+                safeBorderColor, borderWidth?.toInt() ?: 0
             )
         )
     }
@@ -167,13 +162,13 @@
     circleCrop?.let {
         if (it) {
             // With a border width, the circle transform gets the width in pixels and the parsed
-            // colour. Without one, a plain CircleCrop is used. Color.parseColor throws
-            // IllegalArgumentException on a malformed string, and nothing catches it here.
+            // colour. Without one, a plain CircleCrop is used. Color.parseColor cannot fail here,
+            // because safeBorderColor is already known to be a valid colour.
             borderWidth?.let {
                 transformes.add(
                     GlideCircleTransform(
                         DensityUtils.dipToPx(view.context, it),
-                        Color.parseColor(borderColor ?: "#FFFFFFFF")
+                        Color.parseColor(safeBorderColor)
                     )
                 )
             } ?: kotlin.run {
@@ -191,6 +186,15 @@
 }
 
 
+/**
+ * Parses a colour string such as "#FF0000". Gives null when the string is not a valid colour, so
+ * the caller can leave the colour out or fall back to a default.
+ */
+private fun parseColorOrNull(color: String): Int? =
+    runCatching {
+        Color.parseColor(color)
+    }.getOrNull()
+
 @BindingAdapter(value = ["imageRes"], requireAll = false)
 fun setImageRes(imageView: ImageView, resId: Int) {
     imageView.setImageResource(resId)
